The wallet history screen lists every entry the adapter is given, with no way to narrow it down. On a long history, finding one transaction means scrolling through everything. Users should be able to type search text and see only the entries whose reference number, user name, details or transaction type contain it, ignoring case. A reference number typed with its leading "#", as the row shows it, should still match. Clearing the search text should bring back the full list exactly as it behaves today, including later changes the screen makes to that list.

Today the adapter keeps one list, walletHistoryList, which is the caller's own list object. Every bind reads walletHistoryList.get(i), and getItemCount returns walletHistoryList.size(). So whatever the activity passes in is shown in full, in order, and nothing in the adapter can show a subset. A screen that wants a search box has nothing to hook into. It would have to build a second list itself and swap adapters, which the adapter is not set up for.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A SearchView or EditText listener can then call getFilter().filter(text). The Filter class does its matching off the main thread in performFiltering and delivers the result on the main thread in publishResults. That is the right split for a list that may be long, and it needs only android.widget.Filter and Filterable from the platform the file already builds against. Filtering inside onBindViewHolder or hiding rows would leave getItemCount wrong and blank rows in the list, so the count and the binds both have to read from one "currently shown" list.

The key design choice is how that shown list relates to the caller's list. The activity constructs the adapter with walletHistoryList and probably fills or changes that list later before notifying the adapter. If I copied the list in the constructor, those later changes would silently stop showing up. So I keep walletHistoryList as the source and add displayedList, which starts as the very same reference. While no search text is set, displayedList is walletHistoryList, and the unfiltered adapter behaves exactly as it does now. An empty or blank query makes performFiltering return walletHistoryList itself, not a copy, so clearing the search restores that live link. Only a non-empty query produces a fresh ArrayList snapshot of the matches.

Matching covers the four text-like things a row shows or stands for: getRefNumber, getUserName, getTransactionDetails and getTransactionType. I don't know the declared type of getRefNumber, so the helper takes an Object and uses toString. It also treats null as no match rather than as the text "null", because otherwise typing "nul" would match every entry with a missing field. Both sides are lower-cased with Locale.ROOT, so the match ignores case and doesn't depend on the device locale. The row shows the reference as "#" plus the number, so a user may well type "#1234". For the reference check only, I drop one leading "#" from the query. A query of just "#" therefore matches every entry with a reference number, which is what a user typing the start of "#1234" would expect to keep seeing.

Take two entries: one with reference 1234 and details "Mobile Recharge", and one with reference 5678 and details "Bank Transfer". Today both rows always show, and getItemCount is 2 whatever the user types. With the new code, filtering on "recharge" gives displayedList holding only the first entry, so getItemCount is 1 and row 0 binds reference "#1234". Filtering on "#5678" strips the "#" for the reference check, matches 5678 and shows only the second entry. Filtering on "" or "   " trims to empty and shows both entries again, backed by the caller's list.

onBindViewHolder has to switch every read from walletHistoryList.get(i) to displayedList.get(i). I fetch the entry once into a local and read all fields from it. That also avoids six repeated list lookups per bind. The colour rule, the "#" prefix, the Rs prefix with its space and the use of getUserNewBalance all stay exactly as they are; only the source of the entry changes. getItemCount returns displayedList.size(). The file's opening comment describes what a bind shows, so it gains a sentence about the search, since the list shown is no longer always the whole list.

There are edge cases to keep in mind. performFiltering iterates walletHistoryList on a worker thread, so if the activity changes that list while a filter is running, the iteration could fail. That is probably fine, because the screen likely loads its history once before the user searches, but it is worth knowing. A filtered snapshot also won't reflect later additions until the filter runs again; re-applying the current query after a reload fixes that, and it is the caller's choice. publishResults casts results.values back to a list, which is safe because performFiltering only ever puts a List of WalletHistory there. The unchecked warning is suppressed on that one method.

Callers need nothing new. The two-argument constructor keeps its signature, and the activity's existing construction compiles and shows the same full list. The filter is only used if some screen calls getFilter, and until then displayedList never diverges from walletHistoryList.

A test should pin down several things. An adapter built without ever filtering reports the caller's size and reflects items the caller adds later. A query matches case-insensitively across the reference, user name, details and type. A query with a leading "#" matches the reference. A null field never matches "null". A blank query restores the original list object, not a copy.

@@ -2,7 +2,9 @@
  * Renders wallet history entries as read-only rows with no click handling. Each bind shows the
  * reference number, date, user name and details of one WalletHistory entry. It also shows the
  * amount, coloured by transaction type, and the balance after that entry. Each row's views are
- * looked up once in the ViewHolder and reused across binds.
+ * looked up once in the ViewHolder and reused across binds. Search text passed to getFilter()
+ * narrows the rows to entries whose reference number, user name, details or type contain it;
+ * blank search text shows the caller's whole list again.
  */
 package com.lanbefen.moneypay.Adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +22,22 @@
 import com.lanbefen.moneypay.Models.MoneyRequestReportModel.WalletHistory;
 import com.lanbefen.moneypay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
+public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>
+        implements Filterable {
     Context context;
     List<WalletHistory> walletHistoryList;
+    // The entries currently shown. While no search text is set this is the caller's list itself,
+    // so changes the caller makes to it still show after notifyDataSetChanged.
+    List<WalletHistory> displayedList;
 
     public WalletHistoryAdapter(Context context, List<WalletHistory> walletHistoryList) {
         this.context = context;
         this.walletHistoryList = walletHistoryList;
+        this.displayedList = walletHistoryList;
     }
 
     @NonNull
@@ -40,31 +51,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        WalletHistory walletHistory = displayedList.get(i);
         // The reference number gets a leading "#", so 1234 is shown as "#1234".
-        holder.referenceNumberText.setText("#"+walletHistoryList.get(i).getRefNumber());
-        holder.dateTimeText.setText(walletHistoryList.get(i).getTransactionDate());
-        holder.userNameText.setText(walletHistoryList.get(i).getUserName());
-        holder.descText.setText(walletHistoryList.get(i).getTransactionDetails());
+        holder.referenceNumberText.setText("#"+walletHistory.getRefNumber());
+        holder.dateTimeText.setText(walletHistory.getTransactionDate());
+        holder.userNameText.setText(walletHistory.getUserName());
+        holder.descText.setText(walletHistory.getTransactionDetails());
 
         // Only a type equal to "Recieve Money", ignoring case, turns green. Any other type,
         // including one with a different spelling, turns red. Both branches set a colour, so a
         // recycled row never keeps the previous entry's colour.
-        if (walletHistoryList.get(i).getTransactionType().equalsIgnoreCase("Recieve Money")){
+        if (walletHistory.getTransactionType().equalsIgnoreCase("Recieve Money")){
             holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
         }
 
         // The amount and the balance both use the Rs string resource followed by a space.
-        holder.amountText.setText(context.getResources().getString(R.string.Rs)+" "+walletHistoryList.get(i).getAmount());
+        holder.amountText.setText(context.getResources().getString(R.string.Rs)+" "+walletHistory.getAmount());
         // The balance shown is getUserNewBalance, the balance after this entry.
-        holder.balanceAmountText.setText(context.getResources().getString(R.string.Rs)+" "+walletHistoryList.get(i).getUserNewBalance());
+        holder.balanceAmountText.setText(context.getResources().getString(R.string.Rs)+" "+walletHistory.getUserNewBalance());
 
     }
 
     @Override
     public int getItemCount() {
-        return walletHistoryList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Blank search text shows the caller's own list again, not a copy.
+                    results.values = walletHistoryList;
+                    results.count = walletHistoryList.size();
+                    return results;
+                }
+                // The row shows the reference as "#1234", so a leading "#" is allowed in the query.
+                String refQuery = query.startsWith("#") ? query.substring(1) : query;
+                List<WalletHistory> filtered = new ArrayList<>();
+                for (WalletHistory walletHistory : walletHistoryList) {
+                    if (containsQuery(walletHistory.getRefNumber(), refQuery)
+                            || containsQuery(walletHistory.getUserName(), query)
+                            || containsQuery(walletHistory.getTransactionDetails(), query)
+                            || containsQuery(walletHistory.getTransactionType(), query)) {
+                        filtered.add(walletHistory);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<WalletHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so a query like "nul" does not match every empty field.
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
